When a test request in the REST caller test dialog fails, the error status and message are put into the response area straight from the background worker, even if the user has already cancelled that request. A late failure can therefore fill a response area that was just cleared, or overwrite the reply of a newer request. A cancelled request should never change what the response area shows. A failure that was not cancelled should still show the same status and message as today, and a failure with no message text should still show something.

The worker's two outcomes are treated differently today. A successful result goes into `testResults` and is only shown by the Send listener, after the progress dialog has returned. A `VelnonexException` takes a shortcut: the catch block in `runTest` calls `setText` on `statusField` and `dataXmlPanel` itself, on the worker thread, before the interrupt check is reached. So the check that says "return only if not cancelled" covers the result but not the error text.

The listener's cancel handling has the same hole. On cancel it interrupts the worker, empties `testResults` and, since the list is then empty, clears the response panel. That works only if the worker has nothing more to say. Interrupting a blocked network call often does not stop it at once, and the interrupt may itself surface as a failure, so the catch block can probably run well after the panel was cleared. It is also a Swing problem in its own right, because components should be changed on the event thread only.

Take a request that is cancelled while it hangs, followed by a second one that succeeds and shows its own status. If the first call then fails with "Read timed out", the present code sets the status to "500  500" and puts "Read timed out" in the body viewer, on top of the second reply. With the new code that exception lands in a list belonging to the first click, which nobody reads any more, and the second reply stays. The dialog can be opened non-modally from an action, so it is meant to stay around for several sends, which makes this sequence realistic.

For an ordinary failure the display must not change. A message such as "Connection refused: connect" gives the status "Connection refused" and the full message in the body, under both the present and the new code. Any other message gives "500  500" plus the full message. I keep those texts exactly, including the double space, because the aim is to change who writes them and when, not what they say.

The approach follows the pattern already there: the worker hands over data, and the listener decides what to show. I add a second per-click list, `testErrors`, next to `testResults`, and `runTest` puts the exception there and returns. The text logic moves to a `showError` method on `ResponseDataPanel`, beside `updateData`. Checking the interrupt flag before the two `setText` calls would be smaller, but the flag can be cleared by library code that catches the interruption, and cancellation could still slip in between the check and the write. Wrapping the calls in `SwingUtilities.invokeLater` would fix the thread but not the stale text.

In the listener I make cancel the first branch, which interrupts the worker and clears the panel without consulting either list. Emptying the lists first and then testing them leaves a small gap in which the worker can still add something. After that come the failure, the result and, as now, a clear when there is neither. A null result that arrives without an exception still goes to `updateData`, which still returns early, so that case behaves as before.

One detail comes with the move. `e.getMessage().contains(...)` throws a `NullPointerException` when the exception carries no message, and on the event thread that would end up in the listener's general catch, leaving an empty panel with no explanation. So `showError` falls back to `e.toString()`, which at least names the exception type. The comments that describe the null entry as the failure marker, the single list as the only channel, and `runTest` as a user of the panel fields all become wrong, so they change too.

A test should pin down three things: a failure whose message contains "Connection refused" and one that does not, each with its status and body; a failure without a message, which must show non-empty body text; and a worker that is cancelled, held back, and then made to throw after a second request has been displayed. In the last case the status and body must still be those of the second request.

@@ -2,7 +2,7 @@
  * Builds a Swing dialog for sending one test REST request and inspecting the reply. The left side
  * holds the request editor: headers and content type from RequestPropertiesPanel, plus a payload
  * typed into an XML editor or read from a file. The right side holds the response viewer.
- * createInputPane stores the two panels in fields that the Send listener and runTest share. A
+ * createInputPane stores the two panels in fields that the Send listener works with. A
  * click saves the editor, opens the payload stream and runs runTest on an IBISWorkerThread under a
  * WorkerDialog. runTest calls RESTConnectorHelper.getTestResults and leaves its result in a
  * one-element list, which ResponseDataPanel renders as an XML tree, plain text or a binary
@@ -355,6 +355,7 @@
 			}
 
 			List<TestResultWrapper> testResults = new ArrayList<TestResultWrapper>();
+			List<VelnonexException> testErrors = new ArrayList<VelnonexException>();
 			// Wipes the previous reply before anything else, so an early return on a payload error
 			// does not leave stale data on screen.
 			responseDataPanel.clearData();
@@ -377,13 +378,13 @@
 					return;
 				}
 
-				// The anonymous thread captures requestData and testResults, which is allowed
-				// because both are assigned only once. The list is the only channel through which
-				// the worker hands back its result.
+				// The anonymous thread captures requestData and both lists, which is allowed
+				// because each is assigned only once. The lists are the only channel through which
+				// the worker hands back its result or its failure.
 				IBISWorkerThread searchThread = new IBISWorkerThread() {
 					@Override
 					public void run() {
-						runTest(requestData, testResults);
+						runTest(requestData, testResults, testErrors);
 					}
 				};
 
@@ -397,17 +398,14 @@
 				// the worker has finished or the user has cancelled.
 				progressDialog.show(getInputPane());
 
-				// On cancel the worker is interrupted and the list is emptied, so a result that
-				// arrives late is not displayed; runTest also checks the interrupt flag before
-				// adding anything.
+				// On cancel the worker is interrupted and both lists are ignored, so a result or
+				// a failure that arrives late is not displayed.
 				if (progressDialog.isCancelButtonPressed()) {
 					searchThread.interrupt();
-					testResults.clear();
-				}
-
-				// A list holding a null result is still non-empty. updateData then returns at
-				// once, which keeps the error text that runTest wrote.
-				if (! testResults.isEmpty()) {
+					responseDataPanel.clearData();
+				} else if (! testErrors.isEmpty()) {
+					responseDataPanel.showError(testErrors.get(0));
+				} else if (! testResults.isEmpty()) {
 					responseDataPanel.updateData(testResults);
 				} else {
 					responseDataPanel.clearData();
@@ -441,29 +439,19 @@
 
 
 	/**
-	 * Runs on the worker thread. On success testResult holds the helper's result; on a
-	 * VelnonexException it stays null, and the status and body fields receive the error text
-	 * instead.
-	 */
-	private void runTest(InputStream requestData, List<TestResultWrapper> testResults) {
+	 * Runs on the worker thread, so it touches no Swing component. On success the helper's result
+	 * goes into testResults; a VelnonexException goes into testErrors instead, and the Send
+	 * listener decides whether to show it.
+	 */
+	private void runTest(InputStream requestData, List<TestResultWrapper> testResults, List<VelnonexException> testErrors) {
 		TestResultWrapper testResult = null;
 		try {
 			testResult = RESTConnectorHelper.getTestResults(requestData, getModuleProperties());
 		}
 		catch (VelnonexException e) {
-			String conRef = "Connection refused";
 			Tracer.error("runTest error", e);
-
-			// A message containing "Connection refused" shows exactly that phrase as the status.
-			// Any other failure shows a fixed 500 status, with the full message placed in the body
-			// viewer.
-			if (e.getMessage().contains(conRef)) {
-				responseDataPanel.statusField.setText(conRef);
-
-			} else {    //show other error message
-				responseDataPanel.statusField.setText("500  500");
-			}
-			responseDataPanel.dataXmlPanel.setText(e.getMessage());
+			testErrors.add(e);
+			return;
 		}
 		//return only if not cancelled
 		if (! Thread.currentThread().isInterrupted() ) {
@@ -808,9 +796,25 @@
 		}
 
 		/**
-		 * Reads only element 0 of the list. A null entry marks a failed call, and returning early
-		 * keeps the error text runTest wrote. Otherwise it fills the status and headers, then
-		 * picks a view from the Content-Type.
+		 * Shows a failed call. A message containing "Connection refused" shows exactly that phrase
+		 * as the status, any other failure a fixed 500 status; the body viewer gets the full
+		 * message, or the exception type when there is no message.
+		 */
+		public void showError(VelnonexException e) {
+			String conRef = "Connection refused";
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+
+			if (message.contains(conRef)) {
+				statusField.setText(conRef);
+			} else {    //show other error message
+				statusField.setText("500  500");
+			}
+			dataXmlPanel.setText(message);
+		}
+
+		/**
+		 * Reads only element 0 of the list. A null entry leaves the panel as it is. Otherwise it
+		 * fills the status and headers, then picks a view from the Content-Type.
 		 */
 		public void updateData(List<TestResultWrapper> testResults) {
 			TestResultWrapper testResult = testResults.get(0);
